AddEvent loses its work when Android recreates the screen, for instance on rotation or when the app is brought back after its process was killed. Dates and times already picked jump back to the ones the screen opened with. A new event stored as a draft for its attendees is forgotten, so the draft stays in the calendar even if the user leaves without saving, and the attendees no longer belong to the event on screen. The attendee count on the button is lost too. A recreated screen should carry on exactly where the user was. A fresh start must behave as it does today.

The screen keeps its working state in plain fields: eventId, eventEdit, isDraft and the two Calendars start and end. onCreate receives savedInstanceState and hands it to super, but the part that prepares the event never looks at it. Every time the activity is created, it reads the intent again and computes the times from there. That is right for a first start and wrong for a recreation, because the intent only knows how the screen was opened and nothing about what happened since.

The times are the most visible loss. Say a new event is opened without a slot at 14:25. The start gets an hour added and its minutes cleared, so it shows 15:00, with the end at 16:00. The user moves it to 18:30 until 19:30 and rotates the phone at 14:40. Under the present lines onCreate runs the same computation on the current time and arrives at 15:00 and 16:00 again. With the times carried over, the recreated screen shows 18:30 and 19:30.

An event opened for editing has the same fault by another route. If it was stored as 10:00 to 11:00 and the user has moved it to 12:00 to 13:00, recreation copies eventStart and eventEnd from the event in the intent, and the screen is back at 10:00. The typed title, on the other hand, survives, since an editable text view with an id saves its own contents. The form ends up half new and half old, which is easy to miss before pressing save.

The draft is the more harmful loss. As the file's opening comment says, openAttendees may give a new event its id and mark it a draft, and onDestroy removes a draft that is still marked. For a new event the intent carries no id, so after a recreation eventId is null and isDraft is false. onDestroy requires isDraft, a non-null eventId and isFinishing; the first instance fails isFinishing, correctly, and the second fails the other two. The row stays in Room although nobody saved it.

Saving after such a recreation goes wrong as well. Both storing steps insert or update depending on whether the id already has a row, and with the id forgotten the save probably has to make a fresh one. The result would be two events: the abandoned draft with the attendees, and the saved event without them. Rotating on the attendees screen is enough to trigger this, because the result is then delivered to a recreated AddEvent whose button can read "3 attendee(s)" while eventId is null.

The cure is to store these fields in onSaveInstanceState and to choose in onCreate between two sources. With no saved state the intent is read exactly as today; with one, the fields come from the Bundle and the intent is left alone. I want this to be a clear either-or instead of reading the intent first and overwriting the outcome, since the default times for a new event have no meaning on a recreated screen. The existing setup therefore moves as a whole into readIntent, and restoreState sits beside it.

eventEdit has to be saved along with the id. For a draft it is no longer what the intent held: it is the event openAttendees stored, and it probably supplies the creation time that a later save keeps. Restoring only the id would find the right row but lose that time. The event already travels through an intent as a Serializable, so putting it into the Bundle the same way asks nothing new of MyEvent.

I leave the title, description, location, all-day box and priority to the views. Android hands their state back after onCreate, in onRestoreInstanceState, which is also why typed text survives today. Saving them a second time would create two copies that could disagree. The spinner's adapter is still set before the branch in both cases, so its selection has entries to land on when it is restored.

The button for attendees is different, because its label is set from code and an ordinary text view does not save such text. The count was only a local value in onActivityResult, so I keep it in a nullable field. Null means that the attendees screen has returned no result yet, and in that case the label from the layout must stay. Zero means that it returned an empty list, or none at all, and gives "Add attendees" as before. Three gives "3 attendee(s)". In the Bundle the difference is kept by writing the number only when there is one.

I considered pushing the changed values back into the activity's intent, since onCreate reads from there anyway. That would blur the one record of how the screen was opened, and a draft's id in the intent would look just like the id of an event opened for editing. Reloading the draft from Room is no better: it would know the times as of the visit to the attendees screen, not those picked afterwards, and it offers nothing for an event that was never stored.

Handling configuration changes without recreation would hide the rotation case only. A process killed in the background loses the fields all the same, and that case is quite likely here, because the user goes off to a second screen in the middle of the form. Removing the draft on every destroy is plainly wrong, as the recreated screen still needs the row. The isFinishing test in onDestroy is therefore right as it stands; it only needs the second instance to know about the draft.

The times go into the Bundle as milliseconds and are written into the existing Calendar objects. The click listeners hand start and end themselves to the pickers, so the two objects must stay the same and only their contents may change. showTimes still runs after either branch and draws whatever they then hold. A picker dialog that is open at the moment of recreation still closes without a choice. Nothing had been chosen at that point, so I leave it.

ViewEvent and threeDayView open this screen with an ordinary Intent for AddEvent, and nothing changes for them: a first start has no saved state, so it takes the same route with the same extras. The keys in the Bundle are private to the class and are only read back by the same screen.

A test should recreate the activity, for example with ActivityScenario. It should pin down that picked times survive for a new and for an edited event, that after a visit to the attendees screen and a recreation a save leaves one event under the draft's id, and that leaving unsaved removes the draft row. It should also check that the button reads "3 attendee(s)" again after a recreation, and that it keeps its layout label when the attendees screen was never opened. A plain start with a slot at 09:30 must still give 09:00 to 10:00.

@@ -4,8 +4,9 @@
  * MyEvent; openAttendees and saveEvent both store it in Room, inserting or updating depending on
  * whether the id already has a row. eventId, eventEdit and isDraft are shared by those steps:
  * openAttendees may give a new event its id and mark it a draft, saveEvent clears the mark, and
- * onDestroy removes a draft that is still marked. The Google Calendar write runs in a coroutine
- * that can outlive the screen and may move the Room row to Google's id.
+ * onDestroy removes a draft that is still marked. onSaveInstanceState and restoreState carry these
+ * fields, the two times and the attendee count over to a recreated screen. The Google Calendar
+ * write runs in a coroutine that can outlive the screen and may move the Room row to Google's id.
  */
 package `in`.brileren.latomapp.Calendar.ui
 
@@ -61,6 +62,14 @@
          * it.
          */
         const val RC_ATTENDEES = 212
+
+        /** Keys of the saved instance state, written and read only by this screen. */
+        private const val STATE_EVENT_ID = "eventId"
+        private const val STATE_EVENT_EDIT = "eventEdit"
+        private const val STATE_IS_DRAFT = "isDraft"
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
+        private const val STATE_ATTENDEE_COUNT = "attendeeCount"
     }
 
     private lateinit var binding: ActivityAddEventBinding
@@ -76,6 +85,11 @@
     private var eventEdit: MyEvent? = null
     /** Set when the event was stored before it was saved, so that attendees could be added to it. */
     private var isDraft = false
+    /**
+     * How many attendees the attendees screen last returned. It is null until that screen has
+     * returned a result, and the button keeps its label from the layout until then.
+     */
+    private var attendeeCount: Int? = null
     /**
      * Both calendars are changed in place by the pickers and read again by showTimes, buildEvent
      * and saveEvent, so they hold the times the screen shows.
@@ -101,6 +115,26 @@
         val priorities = resources.getStringArray(R.array.Priority)
         binding.eventPrioritySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, priorities)
 
+        // The intent only knows how the screen was first opened, so a recreated screen goes on
+        // from its saved state instead.
+        if (savedInstanceState == null) {
+            readIntent(priorities)
+        } else {
+            restoreState(savedInstanceState)
+        }
+        showTimes()
+
+        binding.editEventStartDate.setOnClickListener { pickDate(start) }
+        binding.editEventEndDate.setOnClickListener { pickDate(end) }
+        binding.editEventStartTime.setOnClickListener { pickTime(start) }
+        binding.editEventEndTime.setOnClickListener { pickTime(end) }
+        binding.addAttendees.setOnClickListener { openAttendees() }
+        binding.newEventSave.setOnClickListener { saveEvent() }
+        binding.newEventsave.setOnClickListener { saveEvent() }
+    }
+
+    /** Fills the screen on its first start, from the event to edit or for a new event. */
+    private fun readIntent(priorities: Array<String>) {
         eventId = intent.getStringExtra("eventId")
         eventEdit = intent.getSerializableExtra("eventEdit") as MyEvent?
         val slot = intent.getSerializableExtra("slotCalendar") as Calendar?
@@ -132,15 +166,36 @@
             end.timeInMillis = start.timeInMillis
             end.add(Calendar.HOUR_OF_DAY, 1)
         }
-        showTimes()
-
-        binding.editEventStartDate.setOnClickListener { pickDate(start) }
-        binding.editEventEndDate.setOnClickListener { pickDate(end) }
-        binding.editEventStartTime.setOnClickListener { pickTime(start) }
-        binding.editEventEndTime.setOnClickListener { pickTime(end) }
-        binding.addAttendees.setOnClickListener { openAttendees() }
-        binding.newEventSave.setOnClickListener { saveEvent() }
-        binding.newEventsave.setOnClickListener { saveEvent() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the form fields, which the views put back themselves after onCreate.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, eventId)
+        outState.putSerializable(STATE_EVENT_EDIT, eventEdit as Serializable?)
+        outState.putBoolean(STATE_IS_DRAFT, isDraft)
+        outState.putLong(STATE_START, start.timeInMillis)
+        outState.putLong(STATE_END, end.timeInMillis)
+        // Left out while there is no count, so that restoreState can tell that from 0.
+        attendeeCount?.let { outState.putInt(STATE_ATTENDEE_COUNT, it) }
+    }
+
+    /** Takes over what onSaveInstanceState stored, including a draft that is not saved yet. */
+    private fun restoreState(state: Bundle) {
+        eventId = state.getString(STATE_EVENT_ID)
+        eventEdit = state.getSerializable(STATE_EVENT_EDIT) as MyEvent?
+        isDraft = state.getBoolean(STATE_IS_DRAFT)
+        start.timeInMillis = state.getLong(STATE_START)
+        end.timeInMillis = state.getLong(STATE_END)
+        if (state.containsKey(STATE_ATTENDEE_COUNT)) {
+            attendeeCount = state.getInt(STATE_ATTENDEE_COUNT)
+            showAttendeeCount()
+        }
+    }
+
+    private fun showAttendeeCount() {
+        val count = attendeeCount ?: return
+        binding.addAttendees.text = if (count == 0) "Add attendees" else "$count attendee(s)"
     }
 
     private fun pickDate(cal: Calendar) {
@@ -254,7 +309,8 @@
         if (requestCode == RC_ATTENDEES && resultCode == Activity.RESULT_OK && data != null) {
             @Suppress("UNCHECKED_CAST")
             val attendees = data.getSerializableExtra("eventAttendees") as List<EventAttendees>?
-            binding.addAttendees.text = if (attendees.isNullOrEmpty()) "Add attendees" else "${attendees.size} attendee(s)"
+            attendeeCount = attendees?.size ?: 0
+            showAttendeeCount()
         }
     }
 
@@ -338,7 +394,8 @@
     }
 
     override fun onDestroy() {
-        // A draft stored only for its attendees goes when the screen is left unsaved
+        // A draft stored only for its attendees goes when the screen is left unsaved. A screen
+        // destroyed to be recreated is not finishing; the next one takes the draft over.
         if (isDraft && eventId != null && isFinishing) {
             AppDatabase.getDatabase(this).eventsDao().deleteEventById(eventId!!)
         }
